Binding a deal cell repeats work that never varies between deals, namely centring the title, and chooses the image through two near-identical branches. Simplify it so that binding only deals with what differs per deal, while cells look the same as today.

Right now onBindViewHolder mixes two kinds of work. The image and title text belong to the deal at hand, but the gravity call depends only on mCenterTitle, which is the same for every cell of one adapter. With the flag true, a cell that is created once and bound five times gets setGravity(Gravity.CENTER) five times, to the same effect as once. The comment above that call has to explain why never resetting it is safe, which suggests the call sits in the wrong place.

I move the gravity call to onCreateViewHolder, right after the ViewHolder is built. The holder already exposes mTitleView, so the constructor of ViewHolder needs no extra parameter and the static class stays unaware of the adapter's flag. Adding an else branch that resets gravity during binding would also be consistent, but it adds code for a case that cannot arise within one adapter. TopicDetailActivity passes false, so its titles skip the gravity call both before and after.

The image part has two setImageURI calls that differ only in their argument. I compute the Uri first and call setImageURI once. With imgUrl equal to "https://example.com/a.jpg", both forms pass the parsed Uri; with "" or null, both pass null, so a recycled cell still loses its old picture. The call must remain unconditional for that reason. Declaring the local as Uri also selects the same overload, so the cast on null is no longer needed.

One edge deserves a check: if two adapters with different flags shared a recycled view pool, a cell created by one and bound by the other would keep its creator's gravity. Today a centred cell already stays centred in that situation, so sharing is probably not intended. A test should pin down that a cell created with the flag true has a centred title after several binds, and that rebinding from a deal with an image to one with an empty URL clears the image.

@@ -79,6 +79,11 @@
                 .inflate(R.layout.single_page_item, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+        // The flag is the same for every cell of one adapter, so gravity is set once, here.
+        if (mCenterTitle) {
+            vh.mTitleView.setGravity(Gravity.CENTER);
+        }
+
         return vh;
     }
 
@@ -91,22 +96,10 @@
 
         // A null or empty URL clears the image, so a recycled cell does not keep the previous
         // deal's picture.
-        if (imgUrl != null && !imgUrl.equals("")) {
-
-            Uri uri = Uri.parse(imgUrl);
-
-            holder.mImageView.setImageURI(uri);
-
-        } else {
-            holder.mImageView.setImageURI((Uri) null);
-        }
+        Uri uri = (imgUrl != null && !imgUrl.equals("")) ? Uri.parse(imgUrl) : null;
+        holder.mImageView.setImageURI(uri);
 
         holder.mTitleView.setText(discountListBody.title);
-        // Gravity is only ever set, never reset; this stays consistent because the flag is the
-        // same for every cell of one adapter.
-        if (mCenterTitle) {
-            holder.mTitleView.setGravity(Gravity.CENTER);
-        }
 
         holder.bind(discountListBody, mListener);
     }
